The delivery stops table describes its five columns in several unconnected places. The title, the value type and the cell content are each matched to a bare column number on their own, and the number of columns is a separate hand-kept figure. Adding or moving a column means renumbering all of them, and a slip gives a wrong type or a missing column without any error. Declare each column's position, title and type together once, and have the column count follow from that. Everything the table shows today must stay the same, including the answers for column numbers that do not exist.

The model answers four questions about its columns, and each answer is worked out alone. getColumnName switches on 0 to 4 to pick a resource key, getColumnClass switches on 0, 1 and 4 to pick a date or timestamp class, getValueAt switches on 0 to 4 to pick a getter, and getColumnCount returns a constant that is set to 5 by hand. The comment on that constant already admits the weakness: it has to stay equal to the number of cases elsewhere.

The cause is that a column has no representation of its own. Column 4 is the timestamp only because three switches happen to agree on it. Suppose someone inserts a new column at index 2 and renumbers the titles and values but forgets the classes. The system user's name then sits at index 4, where getColumnClass still says java.sql.Timestamp, so a text value is announced as a timestamp. Nothing fails at compile time. If the constant is forgotten instead, the model still reports five columns and the last one never appears.

I want one ordered declaration of the columns, and a private nested enum fits that well. Each constant carries its resource key and its value class, the order of the constants is the display order, and the count is the number of constants. The bare numbers then disappear from every method, and the hand-kept 5 goes with them.

Two parallel arrays, one of keys and one of classes, would be shorter, but they would still have to be kept in step with each other, which is the same problem in a smaller form. Named integer constants for the indexes would make the switches easier to read, yet the count and the three separate lists would remain. Neither gives a column a single home.

I considered letting each constant also produce its own cell value through an overridden method. That would put everything in one place, but it means five method bodies for what are mostly plain getters. I prefer to leave the reading in getValueAt and switch on the constants there. The single try block keeps covering all the reads, including the user name lookup through ProxyAppServer. The cost is that a new column still needs a case in getValueAt, so the comment on the enum has to say so. Without that case the cell would simply come out as null.

Out-of-range indexes need care, because the three methods treat them differently today. getColumnName returns an empty string, getColumnClass falls through to String.class, and getValueAt drops out of its switch and returns null. Indexing straight into the enum's values would throw for -1 or 5 instead. So I add a small lookup that checks the bounds and returns null when there is no such column, and each method turns that null into the answer it gives now.

In getValueAt the null check has to come before the switch. Switching on a null enum reference throws a NullPointerException, which the surrounding catch would log before the method returned null. The visible cell would be the same, but the log would gain an entry that does not occur today. Returning null directly avoids that. The row is still fetched and cast before the try, so a row of the wrong type fails just as it does now, whatever the column index.

Take index 4 as an example. At present getColumnClass(4) reaches its case and gives java.sql.Timestamp.class, and getColumnName(4) asks the bundle for lblTimestamp. With the enum, index 4 is the fifth constant, TIMESTAMP, which carries exactly that key and that class, so both answers are unchanged. Index 3 has no case in getColumnClass today and gets String.class from the default, whereas SYSTEM_USER now states String.class outright. The same holds for the remark at index 2.

Now take index 5, one past the end. Today getColumnName(5) is the empty string, getColumnClass(5) is String.class, and getValueAt with column 5 is null. The lookup compares 5 with a length of 5, finds it out of range and returns null, and the three methods give the same three answers as before. For -1 the lower bound check does the same job.

Titles should still be fetched from the bundle when they are asked for, so the enum holds keys and not translated text. That keeps the resource bundle where it is, in the model instance, and leaves the moment of lookup alone. The enum and the removed constant are both private, so other classes should notice nothing; they probably deal only with the usual table model methods and integer indexes. The class comment needs a sentence pointing at the enum, since that becomes the place to look for column order and types.

A test should pin the whole mapping: a count of 5, the class for each index from 0 to 4, and the answers for -1 and 5 from all three methods. For values, a stop with distinct start and end dates would catch those two being swapped, and a description different from every other field would confirm index 2. The user name column depends on the application server, so it probably needs a stand-in or an integration test; what matters there is that a failed lookup still produces null and is still logged.

@@ -1,6 +1,7 @@
 /*
  * A read-only table model over ExchangeCartDeliveryStop rows with five columns: start date, end
- * date, remark, the system user's name and timestamp. getColumnClass declares the two dates and
+ * date, remark, the system user's name and timestamp. The nested Column enum lists them in display
+ * order with their title keys and value classes. getColumnClass declares the two dates and
  * the timestamp so that they render as date values. getValueAt logs any failure while it reads a
  * cell and shows that cell as null.
  */
@@ -16,58 +17,46 @@
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("ExchangeCart_Res");
 	
 	/**
-	 * getColumnCount returns this value, so it must stay equal to the number of cases in
-	 * getColumnName and getValueAt.
+	 * The columns in display order: the position of a constant is its column index. A new column
+	 * also needs a case in getValueAt, otherwise its cells show null.
 	 */
-	private final static int NO_OF_COLUMNS = 5;
+	private enum Column {
+		START_DATE("lblStartDate", java.sql.Date.class),
+		END_DATE("lblEndDate", java.sql.Date.class),
+		REMARK("lblRemark", String.class),
+		SYSTEM_USER("lblSystemUser", String.class),
+		TIMESTAMP("lblTimestamp", java.sql.Timestamp.class);
+		
+		private final String resKey;
+		private final Class<?> valueClass;
+		
+		Column(String resKey, Class<?> valueClass) {
+			this.resKey = resKey;
+			this.valueClass = valueClass;
+		}
+		
+		/** Returns the column at the given index, or null if there is none. */
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
 	
 	@Override
 	public String getColumnName(int col) {
-        String str;
-        switch (col) {
-            case 0:
-            	str = res.getString("lblStartDate");
-                break;
-            case 1:
-            	str = res.getString("lblEndDate");
-                break;
-            case 2:
-            	str = res.getString("lblRemark");
-                break;
-            case 3:
-            	str = res.getString("lblSystemUser");
-                break;
-            case 4:
-            	str = res.getString("lblTimestamp");
-                break;
-            default:
-                return "";
-        }
-        return str;
+        Column column = Column.at(col);
+        return column != null ? res.getString(column.resKey) : "";
     }
 
 	@Override
 	public int getColumnCount() {
-		return NO_OF_COLUMNS;
+		return Column.values().length;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		Class<?> c;
-        switch (col) {       
-            case 0: 
-                c = java.sql.Date.class;
-                break;
-            case 1: 
-                c = java.sql.Date.class;
-                break;
-            case 4: 
-                c = java.sql.Timestamp.class;
-                break;
-            default:
-                c = String.class;
-        }
-        return c;
+		Column column = Column.at(col);
+		return column != null ? column.valueClass : String.class;
 	}
 
 	@Override
@@ -79,16 +68,20 @@
 		// An exception here, for example from the server user-name lookup, is logged with an empty
 		// message and the cell shows null.
 		try{
-	        switch (col) {
-				case 0: 
+	        Column column = Column.at(col);
+	        if (column == null) {
+	        	return null;
+	        }
+	        switch (column) {
+				case START_DATE:
 					return exchangeCartDeliveryStop.getStartDate();
-				case 1: 
+				case END_DATE:
 					return exchangeCartDeliveryStop.getEndDate();
-				case 2: 
+				case REMARK:
 					return exchangeCartDeliveryStop.getDescription();
-				case 3:
+				case SYSTEM_USER:
 					return ProxyAppServer.getInstance().getSysUserName(exchangeCartDeliveryStop.getSystemUserID());
-				case 4: 
+				case TIMESTAMP:
 					return exchangeCartDeliveryStop.getTimestamp();
 	        } 
 		}catch(Exception e){
